This animation listener can only ever hide a panel: whichever panel the mode selects is set to GONE when the animation ends. Slide-in animations therefore cannot use it. A panel that is meant to appear either stays out of sight while it slides in, or gets hidden again at the end. Callers should be able to say what visibility a panel has when its animation ends. A panel meant to end visible should already be shown when the animation starts. The current hide-on-end use by the background changer screen must behave exactly as it does now.

Today the listener holds two things: a mode and the owning BackgroundChangerActivity. In onAnimationEnd it switches on the mode. Mode 0 reads the activity's binding and sets panelLayout to View.GONE. Every other mode does the same to optionsLayout. In both branches a null binding goes through Intrinsics.throwUninitializedPropertyAccessException("binding"). onAnimationStart and onAnimationRepeat only null-check the animation argument. The only outcome this type can produce is "panel disappears when the animation finishes", and nothing about that can be configured.

That fits a slide-out and nothing else. For a slide-in, the panel has to become visible before the first frame, or the animation plays on an invisible view. It also has to stay visible once the animation ends. The present code does neither. Take mode 1 used on a slide-in: start leaves optionsLayout as it was, and at the end it is set to GONE. That is the opposite of what a reveal needs. So today the activity can only use this listener for hiding, and any showing has to be done elsewhere.

I want to make the visibility applied at the end a property of the listener. I'll add a public final endVisibility field and a three-argument constructor that takes it. The existing two-argument constructor delegates with View.GONE. The activity builds the listener as new AnimationVisibilityListener(this, mode), and that call keeps compiling and keeps getting GONE at the end. Then onAnimationStart checks for one case: if endVisibility is View.VISIBLE, it shows the target panel immediately. That way a slide-in is seen from its first frame.

Another option would be a second listener class just for showing. But the job of this class is already "pick a panel by mode and change its visibility around an animation". A second class would repeat the mode-to-panel mapping and the binding check. Extra mode numbers such as 2 and 3 for "show panel" and "show options" are also out, because the existing contract says every value other than 0 targets optionsLayout. Code that passes any nonzero value today relies on that. Keeping the mode for which panel and a separate argument for what visibility keeps both meanings intact.

Resolving the panel now happens in two callbacks, so I'll pull it into a private targetView helper. The helper reads this.activity.binding and throws through throwUninitializedPropertyAccessException("binding") when it is null. It returns panelLayout for mode 0 and optionsLayout otherwise. onAnimationEnd then shrinks to the argument check followed by targetView().setVisibility(endVisibility). That also removes the two nearly identical switch branches that differed only in the layout name. The order stays the same: the animation is null-checked before the binding is read, so a null animation still fails with the same parameter message as before.

Here is an example under the new lines. A listener built with (activity, 0) does nothing visible at start, because endVisibility is GONE and not VISIBLE. At the end it sets panelLayout to GONE, which is identical to today. A listener built with (activity, 1, View.VISIBLE) sets optionsLayout to VISIBLE in onAnimationStart and again to VISIBLE in onAnimationEnd, so the panel appears with the slide and stays. A listener built with (activity, 7, View.INVISIBLE) leaves start alone and makes optionsLayout INVISIBLE at the end. That keeps the panel's space in the layout, unlike GONE.

There is one edge case. With the default constructor, onAnimationStart still never touches the binding, so the activity's timing requirement is unchanged for current use. With endVisibility VISIBLE, the binding is read at start as well. An unset binding then throws at start rather than at end. That is earlier, but it is the same exception. The header comment has to say this: the binding must be set by the time a panel's visibility changes, not only by the end.

Several comments become false and have to be mended. The header says the class "hides" a panel and that start only null-checks. The note inside onAnimationRepeat says visibility changes only in the end callback. The GONE-versus-INVISIBLE remark can move next to the single setVisibility call in onAnimationEnd, where it still explains the default. onAnimationRepeat itself does not change, since a repeating slide needs no visibility change between passes.

A test should pin down several things with a bound activity. The two-argument constructor must leave both panels untouched at start and set only the chosen one to GONE at end. Mode values other than 0, such as 1 and 5, must target optionsLayout. VISIBLE must show the panel during onAnimationStart. INVISIBLE must not touch the panel at start. A null animation must still fail on the parameter check. A null binding must raise UninitializedPropertyAccessException at end, and also at start when endVisibility is VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Hides one of two panels in BackgroundChangerActivity when an animation ends, chosen by the mode
- * given at construction: mode 0 targets panelLayout and every other value targets optionsLayout.
- * The activity's binding is read only in the end callback, so it must be set by the time an
- * animation using this listener finishes. Start and repeat events only null-check the animation.
+ * Sets the visibility of one of two panels in BackgroundChangerActivity when an animation ends,
+ * chosen by the mode given at construction: mode 0 targets panelLayout and every other value
+ * targets optionsLayout. The two-argument constructor hides the panel (View.GONE) at the end, as a
+ * slide-out needs; a panel meant to end VISIBLE is also shown when the animation starts, so a
+ * slide-in is seen from its first frame. The activity's binding is read only when a panel's
+ * visibility changes, so it must be set by then. Repeat events only null-check the animation.
  */
 package app.callbacks;
 
@@ -17,46 +19,44 @@
 public final class AnimationVisibilityListener implements Animation.AnimationListener {
     public final int mode;
     public final BackgroundChangerActivity activity;
+    // Visibility given to the target panel when the animation ends.
+    public final int endVisibility;
 
     public AnimationVisibilityListener(BackgroundChangerActivity activity, int i) {
+        this(activity, i, View.GONE);
+    }
+
+    public AnimationVisibilityListener(BackgroundChangerActivity activity, int i, int endVisibility) {
         mode = i;
         this.activity = activity;
+        this.endVisibility = endVisibility;
+    }
+
+    private View targetView() {
+        ActivityBackgroundChangerBinding binding = this.activity.binding;
+        if (binding == null) {
+            // A null binding means the activity has not set it yet; this throws
+            // UninitializedPropertyAccessException instead of failing later on a null view.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (mode == 0) {
+            return binding.panelLayout;
+        }
+        return binding.optionsLayout;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        switch (mode) {
-            // View.GONE, unlike INVISIBLE, takes the panel out of layout as well as out of sight.
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ActivityBackgroundChangerBinding binding = this.activity.binding;
-                if (binding != null) {
-                    binding.panelLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    // A null binding means the activity has not set it yet; this throws
-                    // UninitializedPropertyAccessException instead of failing later on a null
-                    // view.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ActivityBackgroundChangerBinding binding2 = this.activity.binding;
-                if (binding2 != null) {
-                    binding2.optionsLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        // The default View.GONE, unlike INVISIBLE, takes the panel out of layout as well as out
+        // of sight.
+        targetView().setVisibility(endVisibility);
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        // Start and repeat only check the argument, so visibility changes only in the end
-        // callback.
+        // Repeat only checks the argument; a panel is shown at start and settled at the end.
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -69,13 +69,11 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        // A panel meant to end visible is sliding in, so it is shown before the first frame
+        // instead of appearing only once the animation is over.
+        if (endVisibility == View.VISIBLE) {
+            targetView().setVisibility(View.VISIBLE);
         }
     }
 }
